When the stub answers debit and credit queries itself, its output cannot be pinned down. Each debit gets its currency and voucher type from a fresh random draw. The paging block always claims 40/30 records for debits and 200/100 for credits, whatever the list really holds. The number of debits and credits is fixed at 30 and 100.

Tests and demos need three things:
- a repeatable currency sequence when they ask for one;
- paging figures that match the returned lists;
- a configurable number of synthetic debits and credits.

The current defaults should stay, and voucher numbers should keep a fixed width.

When `calipsoConsultasWS` is false, `consultaDebito` builds its own answer. A local `Integer idDocCtasCob` starts at 771073 and grows by the loop index on each pass. `nroComprobante` starts at 30 and does two jobs. It is the number of debits (it is copied into `cantidadDebitos` before the loop) and it is the first voucher number, which the loop formats as "00000" plus the counter. An agreement whose string form is "0" sets that counter to 0, so the list comes back empty.

Inside the loop a new `Random` is created on every pass, and its `nextBoolean` decides the debit's currency and voucher type: dollars with CTA, or pesos with FAC. After the loop the paging block is hard-wired to 40 total and 30 returned. `consultaCredito` loops exactly to 100 and reports 200 total and 100 returned.

That gives three concrete weaknesses. First, nothing a caller can do makes the currency column repeatable, because every pass seeds its own generator from the clock. A test that checks how dollar debits are handled can only hope one turns up.

Second, the paging figures contradict the lists. With agreement "0" the debit list is empty but the answer still says 30 were returned out of 40. For credits it announces a second page that the stub never serves. Any caller logic that decides whether to ask for more pages will be misled by the stub in a way the real service would not mislead it.

Third, the sizes cannot be changed without editing the class. The existing numbering also would not survive a larger count. Once the counter passes 99, "00000" + counter grows to eight characters. The `Integer` running sum would overflow for very large counts, since it grows quadratically.

I want the counts to be plain configurable properties on the stub. They would sit next to the existing flags and follow the same getter/setter pattern, so they can be wired the same way the flags are. `cantidadDebitosSimulados` defaults to 30 and `cantidadCreditosSimulados` to 100, keeping today's output sizes. The first voucher number and the id base become named constants. This separates "how many" from "where numbering starts", the two meanings currently packed into `nroComprobante`.

The agreement-"0" rule keeps working. It now sets the local count to zero instead of the counter, so the voucher counter always starts at 30.

For the currency I considered making it deterministic outright, for example alternating by index. That would quietly remove the mix of currencies that callers may currently rely on seeing in demos. Instead I use one `Random` per call, built from an optional `Long` seed. When the seed is null, each call draws afresh, which from a caller's point of view is the same as before. When a seed is set, every call produces the same sequence of currencies and voucher types. A test can then fix a seed and assert on the result. `Validaciones.isObjectNull` already serves as the null check in this method, so I use it for the seed as well.

Moving the generator out of the loop is also what makes seeding meaningful. Seeding a fresh generator on each pass would give every debit the same first draw.

The paging block in both queries takes its figures from the list just built. Total and returned both equal the list size, because the stub has no further pages to offer. I considered keeping the totals and only fixing "returned". But a total larger than what was returned tells the caller to page, and the stub cannot honour that. Equal values are the honest answer.

The ids move to `BigInteger` arithmetic. The values stay the same: 771074, 771076, 771079 and so on. `setIdDocCtasCob` can then take the running value directly instead of reparsing a string, and large counts no longer overflow.

The voucher number uses `String.format("%07d", …)`. For today's range 30 to 59 this gives exactly the same strings, "0000030" to "0000059", and it keeps seven digits beyond 99 where the old concatenation would have grown.

Edge cases are few. A zero or negative count simply means the loop never runs, so the list is empty and paging reports 0/0. There is no exception, which matches how an agreement of "0" already behaves; the new field comments say so. A null agreement still keeps the configured count. A null input still throws as before, since its getter is still called. Date parsing, the fixed amounts, and the rule that the random branch overrides the voucher type set earlier all stay untouched.

Here are examples with default settings and a null agreement. Today that gives 30 debits, vouchers "0000030" to "0000059", and paging 40/30. Afterwards it gives the same 30 debits and vouchers, with paging 30/30.

With agreement "0", today gives an empty list with paging 40/30; afterwards it gives an empty list with 0/0. With the count set to 100, vouchers run "0000030" to "0000129". The last id is 771073 + 5050 = 776123. Credits by default become 100 items with paging 100/100 instead of 200/100.

Comments that the change makes false must be rewritten:
- the note that the debit branch yields "up to 30" invoices;
- the one on the dual-purpose counter;
- the agreement comment's "default of 30";
- the numbering comment;
- the comment saying tests cannot rely on the currency;
- both paging comments;
- the "exactly 100 credits" comment.

A test should pin down several things. Two calls with the same seed give identical currency and voucher-type sequences. Paging always equals the list size, including 0 for agreement "0" and for a zero count. Voucher numbers stay seven digits at a count of 100. The defaults still produce 30 debits and 100 credits.

@@ -70,6 +70,31 @@
 	boolean calipsoCargosWS;
 	boolean calipsoDescobrosWS;
 	
+	/**
+	 * Defaults for the synthetic answers of consultaDebito and consultaCredito when they do not
+	 * delegate, and the fixed starting points of the debit numbering.
+	 */
+	private static final int CANTIDAD_DEBITOS_POR_DEFECTO = 30;
+	private static final int CANTIDAD_CREDITOS_POR_DEFECTO = 100;
+	private static final int PRIMER_NUMERO_COMPROBANTE = 30;
+	private static final int ID_DOC_CTAS_COB_BASE = 771073;
+	
+	/**
+	 * Number of synthetic debits consultaDebito builds; an agreement whose string form is "0"
+	 * still gives an empty list. Zero or a negative value also gives an empty list.
+	 */
+	int cantidadDebitosSimulados = CANTIDAD_DEBITOS_POR_DEFECTO;
+	/**
+	 * Number of synthetic credits consultaCredito builds; zero or a negative value gives an empty
+	 * list.
+	 */
+	int cantidadCreditosSimulados = CANTIDAD_CREDITOS_POR_DEFECTO;
+	/**
+	 * Seed for the currency drawn for each synthetic debit. When set, every call yields the same
+	 * sequence of currencies and voucher types; when null, each call draws afresh.
+	 */
+	Long semillaDebitosSimulados;
+	
 	/* (non-Javadoc)
 	 * @see ar.com.zalvafen.shiva.base.ws.cliente.servicios.IClienteCalipsoServicio#apropiarCobro(ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada.EntradaCalipsoApropiacionWS)
 	 */
@@ -218,8 +243,8 @@
 	public SalidaCalipsoDeudaWS consultaDebito(EntradaCalipsoDeudaWS entradaCalipsoDebitoWS) throws NegocioExcepcion {
 
 
-		// Debit queries go to the real client only when calipsoConsultasWS is true; otherwise up
-		// to 30 synthetic invoices are produced.
+		// Debit queries go to the real client only when calipsoConsultasWS is true; otherwise
+		// cantidadDebitosSimulados synthetic invoices are produced (30 by default).
 		if(calipsoConsultasWS) {
 			
 			return auxiliarClienteCalipsoServicio.consultaDebito(entradaCalipsoDebitoWS);
@@ -234,22 +259,25 @@
 			
 			// Running base for document ids; because each pass adds the loop index, the ids grow
 			// by 1, 2, 3…: 771074, 771076, 771079 and so on.
-			Integer idDocCtasCob = new Integer(771073);
-			
-			// Holds both the default number of debits and the first voucher number.
-			int nroComprobante = 30;
-									
-			// An agreement whose string form is "0" yields an empty debit list; a null agreement
-			// keeps the default of 30. The input itself must be non-null.
+			BigInteger idDocCtasCob = BigInteger.valueOf(ID_DOC_CTAS_COB_BASE);
+			
+			// First voucher number; it grows by one with each debit.
+			int nroComprobante = PRIMER_NUMERO_COMPROBANTE;
+			
+			// The configured count applies unless the agreement's string form is "0", which yields an
+			// empty debit list; a null agreement keeps the configured count. The input itself must be
+			// non-null.
+			int cantidadDebitos = cantidadDebitosSimulados;
 			if (!Validaciones.isObjectNull(entradaCalipsoDebitoWS.getAcuerdo()) && "0".equals(entradaCalipsoDebitoWS.getAcuerdo().toString())){
-				nroComprobante = 0;
+				cantidadDebitos = 0;
 			}
 
-			// nroComprobante se incrementa dentro del ciclo, por eso se fija antes la cantidad
-			int cantidadDebitos = nroComprobante;
+			// One generator per call: with a seed every call repeats the same sequence of currencies,
+			// without one each call draws afresh.
+			Random rnd = Validaciones.isObjectNull(semillaDebitosSimulados) ? new Random() : new Random(semillaDebitosSimulados.longValue());
 
 			for(int i=1;i<=cantidadDebitos;i++) {
-				idDocCtasCob = idDocCtasCob.intValue() + i;
+				idDocCtasCob = idDocCtasCob.add(BigInteger.valueOf(i));
 				debito = new CalipsoDebito ();
 				debito.setCodigoAcuerdoFacturacion("1524");
 				debito.setEstadoAcuerdoFacturacion("FACTURABLE");
@@ -264,19 +292,18 @@
 				}				
 				debito.setFechaUltimoPagoParcial(null);
 				debito.setIdClienteLegado("93018");
-				debito.setIdDocCtasCob(new BigInteger(idDocCtasCob.toString()));
+				debito.setIdDocCtasCob(idDocCtasCob);
 				debito.getIdDocumento().setClaseComprobante(TipoClaseComprobanteEnum.A);
-				// Concatenates the counter before incrementing it, so the numbers run "0000030",
-				// "0000031" … "0000059" for 30 debits.
-				debito.getIdDocumento().setNumeroComprobante("00000" + (nroComprobante++) );
+				// Formats the counter to seven digits before incrementing it, so the numbers run
+				// "0000030", "0000031" … "0000059" for 30 debits and keep that width beyond 99.
+				debito.getIdDocumento().setNumeroComprobante(String.format("%07d", nroComprobante++));
 				debito.getIdDocumento().setSucursalComprobante("8864");					
 				debito.getIdDocumento().setTipoComprobante(TipoComprobanteEnum.FAC);
 				
 				debito.setImporte1erVencimientoMonedaOrigen(new BigDecimal("1606.2500"));
 				debito.setImporte1erVencimientoPesificado(new BigDecimal("1606.2500"));
-				// A new Random on each pass gives every debit its own coin flip, so currency and
-				// voucher type change from run to run and tests cannot rely on them.
-				Random rnd = new Random();
+				// Each debit takes the next draw of the per-call generator, so a seeded stub repeats
+				// the same currencies and voucher types on every call.
 				debito.setMarcaMigradoDeimos(SiNoEnum.SI);
 				debito.setMarcaReclamo(SiNoEnum.NO);
 				// Heads gives a dollar CTA, tails a peso FAC; either way this replaces the voucher
@@ -310,11 +337,12 @@
 			
 			
 
-			// Paging totals are fixed at 40 total and 30 returned and do not follow the real list
-			// size, which is 0 when the agreement is "0".
+			// Paging follows the real list size, which is 0 when the agreement is "0"; the stub has
+			// no further pages, so total and returned are the same.
 			ControlPaginado paginado = new ControlPaginado();
-			paginado.setCantidadRegistrosTotales(new BigInteger("40"));
-			paginado.setCantidadRegistrosRetornados(new BigInteger("30"));
+			BigInteger cantidadDebitosRetornados = BigInteger.valueOf(debitos.size());
+			paginado.setCantidadRegistrosTotales(cantidadDebitosRetornados);
+			paginado.setCantidadRegistrosRetornados(cantidadDebitosRetornados);
 			ResultadoProcesamiento resultado = new ResultadoProcesamiento();
 			resultado.setResultadoImputacion("OK");
 			
@@ -349,9 +377,9 @@
 			
 			List<CalipsoCredito> creditos = new ArrayList<CalipsoCredito>();
 			
-			// Produces exactly 100 credits, each with only the due date set; all other fields keep
-			// whatever the CalipsoCredito constructor leaves.
-			for(int i=1;i<=100;i++) {
+			// Produces cantidadCreditosSimulados credits (100 by default), each with only the due
+			// date set; all other fields keep whatever the CalipsoCredito constructor leaves.
+			for(int i=1;i<=cantidadCreditosSimulados;i++) {
 				
 				credito = new CalipsoCredito ();
 				
@@ -369,11 +397,12 @@
 				
 			}
 			
-			// Paging reports 200 total and 100 returned, suggesting a second page that this stub
-			// never serves.
+			// Paging follows the real list size; the stub has no second page, so total and
+			// returned are the same.
 			ControlPaginado paginado = new ControlPaginado();
-			paginado.setCantidadRegistrosTotales(new BigInteger("200"));
-			paginado.setCantidadRegistrosRetornados(new BigInteger("100"));
+			BigInteger cantidadCreditosRetornados = BigInteger.valueOf(creditos.size());
+			paginado.setCantidadRegistrosTotales(cantidadCreditosRetornados);
+			paginado.setCantidadRegistrosRetornados(cantidadCreditosRetornados);
 			
 			ResultadoProcesamiento resultado = new ResultadoProcesamiento();
 			resultado.setResultadoImputacion("OK");
@@ -524,4 +553,32 @@
 	public void setCalipsoDescobrosWS(boolean calipsoDescobrosWS) {
 		this.calipsoDescobrosWS = calipsoDescobrosWS;
 	}
+
+	public int getCantidadDebitosSimulados() {
+		return cantidadDebitosSimulados;
+	}
+
+	public void setCantidadDebitosSimulados(int cantidadDebitosSimulados) {
+		this.cantidadDebitosSimulados = cantidadDebitosSimulados;
+	}
+
+	public int getCantidadCreditosSimulados() {
+		return cantidadCreditosSimulados;
+	}
+
+	public void setCantidadCreditosSimulados(int cantidadCreditosSimulados) {
+		this.cantidadCreditosSimulados = cantidadCreditosSimulados;
+	}
+
+	public Long getSemillaDebitosSimulados() {
+		return semillaDebitosSimulados;
+	}
+
+	/**
+	 * A non-null seed makes the synthetic debits repeat the same currencies on every call; null
+	 * restores a fresh draw per call.
+	 */
+	public void setSemillaDebitosSimulados(Long semillaDebitosSimulados) {
+		this.semillaDebitosSimulados = semillaDebitosSimulados;
+	}
 }
